The carrier list screen has icon problems. Every carrier row is given the very same placeholder drawable object. That single object is then bound to several item views at once.

The placeholder and the add-network icon are also tinted in place without being made private first. On the usual drawable types the tint lands in state shared with every other drawable loaded from the same resource, so it can bleed into other screens.

Each row and the add-network entry should get its own tinted icon. Tinting here should not affect anything outside this list. Nothing else about the list should change.

Today onCreateView builds one placeholder drawable before the carrier loop. It calls getActivity().getDrawable(2131230965) and tints that instance with getActivity().getColor(2131101011). Inside the loop, every CheckboxItem receives that same object through setIcon(placeholderIcon). The add-network entry gets its icon from getResources().getDrawable(2131230918, activity theme) and is tinted in place with setTint, using a color resolved from a theme attribute.

This has two separate flaws, and both come from how Android treats drawables.

The first flaw is the shared instance. A Drawable is not a value. It carries its own bounds, level and state, plus a single callback slot that a view fills when it shows the drawable. When the list binds several carrier rows, each row's icon view is handed the same object. Each view sets the bounds for its own size and claims the callback, so only the last view to bind gets invalidations. With three carriers that are all still waiting for their icons, all three rows draw from one object whose bounds and callback belong to whichever row bound last. This is the classic shared-drawable bug. It tends to appear only with some layouts or during recycling, which makes it easy to miss.

The second flaw is tinting without mutate(). Resources hands out drawables built from a cached constant state. On the common drawable types the tint is stored in that state, not on the instance. Calling setTint on a drawable fresh from getDrawable therefore writes the tint into state shared with every other drawable created from the same resource in the process. This happens both for the placeholder and for the add icon. If another screen loads 2131230965 or 2131230918 and expects the untinted look, or a different tint, it can inherit the color applied here. The fix recommended by the platform is to call mutate() before changing state.

One fix addresses both flaws. I want a small private helper that loads a drawable resource through the activity, calls mutate() on it, applies a tint and returns it. Because getDrawable returns a new instance on every call, and mutate() gives that instance its own state, each caller gets an object that is private in both senses. The carrier loop then calls the helper once per item. The add-network entry uses it as well.

The code suggests two other ways to do this, and I am choosing against both. One is to keep a single tinted placeholder and call getConstantState().newDrawable() per item. That still needs mutate() to keep the tint private, so it only adds ceremony. The other is to call mutate() on the existing shared placeholder and keep sharing it. That fixes the tint leak but not the shared-instance problem, so it is only half a fix. A helper that returns a fresh mutated drawable is the smallest change that is correct for both.

Before the loop, I keep resolving the placeholder tint color once, with getActivity().getColor(2131101011), and pass that int to the helper for every item. This keeps the color lookup out of the loop. Only the drawable creation, which has to happen per item, moves inside. For the add icon, the tint is still resolved through SetupWizardUtils.resolveThemeAttribute with the same attribute. The helper then applies it to a mutated copy.

I also checked that loading through the helper matches what both icons do today. The placeholder already comes from getActivity().getDrawable(id), which resolves with the activity's theme. The add icon comes from getResources().getDrawable(id, getActivity().getTheme()), and that resolves the same resource with the same theme. So having the helper use getActivity().getDrawable(drawableRes) for both keeps each icon looking as it does now. The only differences are that each icon becomes its own object and its tint stays private.

The asynchronous icon loads should be unaffected. Each CarrierIconCallback is built with the specific checkboxItem, so when a carrier's real icon arrives it presumably replaces that item's placeholder. Before, that replacement swapped one row away from the shared object. Now it replaces a private placeholder that nothing else references. Carriers with an empty URL never start a load and keep their own placeholder. The order of items, their positions and titles, the checked state and the add item's id of -1 all stay as they are. The checkbox listener and the result bundle do not touch icons at all.

For a concrete case, take carriers A with 2 subscriptions and B with 1. Today item 0 "A" and item 1 "B" both hold one Drawable instance. Its tint has been written into the constant state of resource 2131230965, and the add item's drawable has had its tint written into the shared state of 2131230918. Afterwards, item 0 and item 1 each hold a separate mutated drawable with the placeholder tint, and the add item holds its own mutated drawable with the theme-resolved tint. Drawables that other code later loads from either resource come back untinted, exactly as their resources define them.

Some comments need mending. The note above the placeholder says one tinted placeholder is set on every carrier item, which will be false, so I am rewriting it to explain why each item gets its own copy. The class header says only that onCreateView renders one checkbox item per carrier entry. I am extending it to mention that each carries its own tinted placeholder, so the per-item allocation does not look like an accident that someone later "optimises" back into sharing. The helper gets a short doc comment stating both reasons for mutate() and the fresh instance.

A test should pin down three things. First, with two or more carriers, the icons returned by the carrier items are distinct objects. Second, tinting them leaves a drawable later obtained from the same resource without a tint list. Third, the add item's icon is likewise a separate, mutated instance. It is also worth checking that an item whose real icon later arrives through the callback changes only its own icon, and that the other rows keep their placeholders.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which carriers' downloadable subscriptions to install. onCreate groups the
  * "subscriptions" argument by carrier into carrierMap and restores the checked positions.
- * onCreateView renders one checkbox item per carrier entry, numbered by iteration order, plus an
- * add-network item with id -1. Checkbox changes update checkedIndices and keep the primary button
+ * onCreateView renders one checkbox item per carrier entry, numbered by iteration order and each
+ * with its own tinted placeholder icon, plus an add-network item with id -1. Checkbox changes
+ * update checkedIndices and keep the primary button
  * enabled only while something is checked. buildResultBundle turns the checked positions back into
  * subscriptions, and onItemClicked reports its result to the host through
  * FlowController.onFlowResult with requestCode.
@@ -124,10 +125,11 @@
             iconUrls.put(((CarrierInfo)object).name, ((CarrierInfo)object).iconUrl);
         }
         Resources resources = this.getResources();
-        // One tinted placeholder drawable is set on every carrier item. An icon load starts only
-        // for carriers with a non-empty URL.
-        Drawable placeholderIcon = this.getActivity().getDrawable(2131230965);
-        placeholderIcon.setTint(this.getActivity().getColor(2131101011));
+        // Every carrier item gets its own mutated copy of the tinted placeholder: one drawable
+        // instance must not be bound to several item views, and a tint set without mutate() would
+        // be written into the state shared by all drawables of that resource. An icon load starts
+        // only for carriers with a non-empty URL.
+        int placeholderTint = this.getActivity().getColor(2131101011);
         int index = 0;
         for(Object object: this.carrierMap.entrySet()) {
             String carrierName = (String)((Map.Entry)object).getKey();
@@ -137,7 +139,7 @@
             // subscriptions and B with 1 become item 0 "A" with a count of 2 and item 1 "B" with a
             // count of 1.
             CheckboxItem checkboxItem = new CheckboxItem(index, this.checkedIndices.contains(index));
-            checkboxItem.setIcon(placeholderIcon);
+            checkboxItem.setIcon(this.createTintedIcon(2131230965, placeholderTint));
             checkboxItem.setTitle(carrierName);
             checkboxItem.setSummary(ResourceStrings.format(2131952147, new Object[]{count}));
             checkboxItem.listener = this;
@@ -152,9 +154,9 @@
         }
         // Entry that lets the user add another network
         Item addItem = new Item();
-        Drawable addIcon = this.getResources().getDrawable(2131230918, this.getActivity().getTheme());
+        // Tinted on a private mutated copy for the same reason as the carrier placeholders.
         int tint = SetupWizardUtils.resolveThemeAttribute(this.getContext(), 2130968845);
-        addIcon.setTint(tint);
+        Drawable addIcon = this.createTintedIcon(2131230918, tint);
         addItem.setIcon(addIcon);
         addItem.setTitle(this.getString(2131952439));
         // The id -1 marks this entry for onItemClicked; carrier items use their checkbox listener
@@ -163,6 +165,18 @@
         itemGroup.addChild(addItem);
         adapter.listener = this;
         return view;
+    }
+
+    /**
+     * Returns a fresh copy of the drawable resource, resolved with the activity's theme and tinted
+     * with the given color. mutate() gives the copy its own state so the tint does not reach other
+     * drawables loaded from the same resource, and a new instance per call keeps one drawable from
+     * being bound to several item views.
+     */
+    private Drawable createTintedIcon(int drawableRes, int tintColor) {
+        Drawable icon = this.getActivity().getDrawable(drawableRes).mutate();
+        icon.setTint(tintColor);
+        return icon;
     }
 
     @Override  // unnamed.CheckboxListener
